Events logged before the library is initialised are thrown away with only a debug message, so anything an app records early in its start-up is missing from the analytics. Such events should be kept in memory, up to a sensible limit, and stored and reported once initialisation happens, with the time at which they were logged and ahead of later events. Beyond the limit, dropping with the debug message is fine.

Today logEvent begins by testing isInitialized, and when it is false it writes a debug line and returns. The JSON object is lost, even though everything needed to store it later is already in hand: the code, the payload and the timestamp. The only missing parts are the report service and the state manager, which the setup task assigns. One caller sends a custom event from a helper class while initialize is called from an activity, so whether that event survives probably depends on which of the two runs first.

I want to hold early events in a small list and let the setup task empty it. Simply queuing the storing on the worker regardless of the flag is tempting, but that task reads reportService!! and would fail if it ran before the setup. Emptying the list at the end of the setup task, after the two fields are assigned and the config request is started, gives early events the same conditions as an event logged right after initialisation. They are inserted in their logged order under the active user and followed by one sendReports call, rather than one call per event.

The delicate part is the moment when the flag turns true. If a thread read false, paused, and added its event after the list had been emptied, that event would be stranded. So the check and the add happen under one lock, and the setup task takes the same lock to copy and clear the list. This relies on initialize raising the flag before the setup task runs, which I should confirm. The database inserts happen outside the lock, so a caller logging at that moment waits only for the copy.

Take logEvent("tr", {"step":1}, 1000) called before initialisation. At present it yields the message "Not initialised: event tr dropped" and nothing is stored. With the change the object becomes {"step":1,"timestamp":1000} and is held; if the setup runs at 5000, the stored row still carries 1000. For that to work the timestamp has to be put on the event before the flag is examined. An app that never initialises must not grow the list forever, so I cap it at 100: with 100 events held, the next one is dropped with the same message as now. Keeping the oldest suits the purpose, since the start of a session is what goes missing.

Held events live only in memory, so they vanish if the process ends first. An app that delays initialisation on purpose will now see its earlier events reported once it does initialise, which is the requested difference. The push test sets isInitialized to false itself; events logged in that state are now held instead of dropped, so I should check that none leak into a later case. Tests should pin down that early events are stored in order with their original timestamps, before a later event, and that the 101st is dropped.

@@ -43,6 +43,15 @@
     @Volatile
     internal var isInitialized = false
 
+    /** How many events are held while the library is not initialised; further ones are dropped. */
+    private const val EARLY_EVENTS_LIMIT = 100
+
+    /**
+     * Code and JSON of the events logged before initialize, oldest first. Read and changed only
+     * under its own lock; the setup task stores them and empties the list.
+     */
+    private val earlyEvents = ArrayList<Pair<String, JSONObject>>()
+
     /**
      * Opens the database, makes the project of applicationKey and its default user active and
      * asks the backend at backendUrl for the config. Once per application: a call for the same
@@ -68,6 +77,16 @@
             stateManager = state
             reportService = reports
             ReceiveConfigAction(config).invoke()
+            // isInitialized is already true, so no event joins the list once it is emptied, and
+            // the tasks of later events still wait behind this one.
+            val early = synchronized(earlyEvents) {
+                earlyEvents.toList().also { earlyEvents.clear() }
+            }
+            if (early.isNotEmpty()) {
+                val userKey = state.getActiveUser().idKey
+                early.forEach { (code, event) -> reports.repository.insert(userKey, code, event.toString()) }
+                reports.sendReports()
+            }
         }
     }
 
@@ -94,13 +113,21 @@
     }
 
     internal fun logEvent(code: String, event: JSONObject, timestamp: Long = System.currentTimeMillis()) {
-        if (!isInitialized) {
-            Logger.debug("Not initialised: event $code dropped", null)
-            return
-        }
         // The timestamp is added on the caller's thread, so it records when the event was logged,
         // not when the worker stores it.
         event.put("timestamp", timestamp)
+        // The flag is checked under the lock, so an event is never added after the setup task has
+        // emptied the list.
+        synchronized(earlyEvents) {
+            if (!isInitialized) {
+                if (earlyEvents.size < EARLY_EVENTS_LIMIT) {
+                    earlyEvents.add(code to event)
+                } else {
+                    Logger.debug("Not initialised: event $code dropped", null)
+                }
+                return
+            }
+        }
         worker.execute {
             val reports = reportService!!
             reports.repository.insert(stateManager!!.getActiveUser().idKey, code, event.toString())
